Parsing a business-thread response whose root is not a JSON object, such as a bare null or an array, yields a buffer finished without any root table having been written. Anything that reads the result then starts from a root that does not exist. Such input should produce the same result as an empty object: a valid query with no message threads.

`readBusinessThreadQuery` has two exits, and they do not return the same kind of thing. When the current token is START_OBJECT, it ends by calling `c(1)`, `b(0, _a[0])` and `d()` on the builder, and returns what `d()` gives back. When the token is anything else, it calls `f()` and returns `_s`, which is still the zero it was initialised with. Nothing has been put into the builder on that path. `parseBusinessThreadQuery` makes no distinction between the two and passes `_s` to `d(_s)` as the root result.

A zero is a reasonable answer for a field, because the parent table can hold it in a slot as "not there". The root has no parent, so nobody is left to interpret the zero that way. The finished buffer claims a root although no table was written, and a reader that follows it probably ends up at a meaningless position. That would surface far from this parser, as wrong data or an out-of-range read.

The object path already shows what a valid empty result looks like. For `{}`, `_a[0]` keeps its initial 0 and the method still writes a one-slot table. I want the other exit to do exactly the same, so I move the three builder calls into a small private method, `writeBusinessThreadQuery`, and return its result from both places. Patching the zero in `parseBusinessThreadQuery` would also work, but the reader would keep returning two kinds of value. Returning null from the parse method would hand every caller a new case to handle, and throwing would turn a null response into a failure. The index comment moves along with the slot write, since the warning about `serializeBusinessThreadQuery` belongs next to it.

Take a root of `null`. Today the token is VALUE_NULL, the method returns 0 and `d(0)` is called on a builder with no table in it. Afterwards the table is written with 0 in slot 0, and `d(_s)` receives the value the builder returned for that table. A root of `[]` goes the same way, with `f()` still called first. For `{}` and for an object with `message_threads`, the builder calls and their order remain as they are, so those results do not change.

One consequence deserves attention: a parser handed over before it stands on its first token also fails the START_OBJECT check, and will now give a well-formed empty query. That hides the misuse a little, but the present lines do not report it either. A test should parse `null`, `[]` and `{}` and check that all three have a readable root with nothing in slot 0, and that a root object with `message_threads` still carries its value there. It should also serialize the `null` case, expecting an empty object.

@@ -21,12 +21,13 @@
      * builder.
      */
     private static int readBusinessThreadQuery(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        int _s = 0;
         int[] _a = new int[1];
 
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
-            return _s;
+            // This result becomes the root of the buffer, where 0 cannot stand for "absent" as it
+            // does in a field. A root that is not an object gives the same table as an empty one.
+            return writeBusinessThreadQuery(flatBufferBuilder, 0);
         }
 
         String _k;
@@ -43,20 +44,27 @@
             }
         }
 
+        return writeBusinessThreadQuery(flatBufferBuilder, _a[0]);
+    }
+
+    /**
+     * Writes the query's own table and returns the builder's result for it. A messageThreads of 0
+     * means that the query has no "message_threads".
+     */
+    private static int writeBusinessThreadQuery(FlatBufferBuilder flatBufferBuilder, int messageThreads) {
         // Index 0 used here is the same index serializeBusinessThreadQuery reads with g(objectId,
         // 0), so the two must change together.
         flatBufferBuilder.c(1);
-        flatBufferBuilder.b(0, _a[0]);
-        _s = flatBufferBuilder.d();
-
-        return _s;
+        flatBufferBuilder.b(0, messageThreads);
+        return flatBufferBuilder.d();
     }
 
     public static MutableFlatBuffer parseBusinessThreadQuery(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         int _s = readBusinessThreadQuery(jsonParser, flatBufferBuilder);
         // The root result goes to d() only after the whole JSON tree has been read, because every
-        // nested reader writes into this same builder.
+        // nested reader writes into this same builder. It always refers to a written table, even
+        // when the JSON root was not an object.
         flatBufferBuilder.d(_s);
 
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
